The offline homework page should keep showing the right homework for as long as it lives. Today, when the system recreates the page, it puts a fresh homework fragment on top of the restored one, so the pupil loses sight of restored work. When an open page receives an intent for a different homework, it ignores that intent.

After recreation there should be one homework, the restored one, and it should handle back presses. An intent naming another homework should switch the page to it. An intent for the same homework, or without a course_work_Id, should leave the page untouched.

The page takes courseId, stageId and course_work_Id from its intent and gives them to CourseOfflineHomeWorkFragment.newInstance. Both the three ids and the fragment are lazy, so each is fixed the first time it is read. initData then always adds that fragment to R.id.container. This suits a page that is launched once and never recreated, but two ordinary Android situations break the assumption.

The first situation is recreation, after process death or a configuration change that the activity does not handle itself. The FragmentManager restores the fragments it had saved, while the new activity instance starts with an unevaluated homeworkFragment. The add call in initData therefore puts a second fragment into the same container. The lazy property refers only to that second one, so the restored fragment sits underneath with whatever state it recovered and never receives a back request.

The second situation is an intent delivered to a page that is already open, for example through a single-top launch. I do not know whether a caller launches it that way today, so that still has to be checked. The code is not ready for it in any case: the ids have already been read, and replacing the activity's intent would not change them. The pupil would ask for one homework and keep looking at another.

Both problems come from the activity holding its own idea of the current fragment, when the FragmentManager already knows the answer and keeps it across recreation. So I make homeworkFragment a lookup by R.id.container instead of a stored instance. initData creates a homework only when that lookup finds none, and the back press code can keep calling homeworkFragment?.requestBack(), which now reaches the fragment that is really on screen. The ids become getters over the current intent, so they follow setIntent.

To decide whether a new intent asks for something different, I need to know which homework is on screen. Comparing with the activity's intent is not reliable, because after process death the system can start the page from its first intent even though a later one had been applied. Saving the ids in onSaveInstanceState would work, but it would be a second record that has to agree with the fragment. I use the fragment tag instead, built from the three ids. The FragmentManager saves the tag together with the fragment, so the identity and the content cannot drift apart.

Take a page opened with courseId "12", stageId "3" and course_work_Id "45". If it is recreated today, the container ends up holding the restored fragment for "45" and a new one for "45" above it. With the change, initData finds the restored fragment and creates nothing. If an intent with course_work_Id "46" and the same other ids then arrives, the present code stays on "45". The new code compares the tag homework:12:3:45 with homework:12:3:46, sees a difference and replaces the fragment. A repeated intent for "45" gives equal tags and leaves the fragment alone.

An intent without course_work_Id needs its own rule. The getters default to "0", so treating it like a first launch would swap a real homework for homework "0". onNewIntent therefore returns before setIntent when the extra is absent, and the ids keep describing the last intent that named a homework. The first launch keeps its "0" defaults. Switching to another homework does discard the fragment on screen without going through requestBack, so input it has not saved is probably lost. I accept that because the intent is an explicit request for something else, and a page that silently shows the wrong homework is worse.

I use replace for both the first display and the switch, since on an empty container it has the same effect as add. The transaction stays commitNowAllowingStateLoss. The immediate commit matters more now, because the lookup must find the fragment as soon as the call returns, and a new intent can reach a stopped page whose state has already been saved. The order of the newInstance arguments, courseId, courseWorkId, stageId, stays as it is. This all assumes that the base class calls initData once per activity instance, after the FragmentManager has restored its state, which is probably the case but worth confirming.

A test should recreate the activity and check that the container holds exactly one CourseOfflineHomeWorkFragment and that a back press reaches it. It should then deliver an intent for another homework and check that the tag changes, and deliver one with equal ids and one without course_work_Id, checking each time that the fragment instance is the same. The most valuable case combines the two: switch from "45" to "46", recreate the page, and check that "46" is still shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts the offline homework fragment, built from the courseId, stageId and course_work_Id intent
- * extras, each defaulting to "0". initListeners pauses AnalyticsTracker when it is active, and
- * onDestroy resumes it only in that case. Back presses go to the fragment, and sign-out or forced
+ * extras, each defaulting to "0". A fragment restored with the page is reused, and a new intent that
+ * names another homework replaces the one on screen. initListeners pauses AnalyticsTracker when it
+ * is active, and onDestroy resumes it only in that case. Back presses go to the fragment, and
+ * sign-out or forced
  * login or written-off events from the event bus close the page.
  */
 package com.ks.belvabex.course.ui.activity
 
+import android.content.Intent
 import org.greenrobot.eventbus.Subscribe
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ks.frame.mvvm.EmptyViewModel
@@ -25,16 +28,25 @@
 @Route(path = "/ks_belvabex_course/course_offline_homework")
 class CourseOfflineHomeworkActivity : AbsActivity<CourseActivityHomeworkBinding, EmptyViewModel>() {
 
-    private val courseId: String by lazy { intent.getStringExtra("courseId") ?: "0" }
-    private val stageId: String by lazy { intent.getStringExtra("stageId") ?: "0" }
-    private val courseWorkId: String by lazy { intent.getStringExtra("course_work_Id") ?: "0" }
+    // Read from the current intent on each access, so the ids follow setIntent in onNewIntent.
+    private val courseId: String
+        get() = intent.getStringExtra("courseId") ?: "0"
+    private val stageId: String
+        get() = intent.getStringExtra("stageId") ?: "0"
+    private val courseWorkId: String
+        get() = intent.getStringExtra("course_work_Id") ?: "0"
+
+    // Used as the fragment tag, which the FragmentManager saves along with the fragment, so the
+    // homework on screen can still be identified after recreation.
+    private val homeworkTag: String
+        get() = "homework:$courseId:$stageId:$courseWorkId"
 
     /**
-     * Lazy, so the instance added in initData is the same one that receives back requests.
+     * Looked up rather than stored, so a restored fragment receives back requests as well.
      */
-    private val homeworkFragment: CourseOfflineHomeWorkFragment by lazy {
-        CourseOfflineHomeWorkFragment.newInstance(courseId, courseWorkId, stageId)
-    }
+    private val homeworkFragment: CourseOfflineHomeWorkFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+            as? CourseOfflineHomeWorkFragment
 
     /** 进入页面时 AnalyticsTracker 是否处于活动状态，销毁时据此恢复 */
     private var isGuest: Boolean = false
@@ -52,11 +64,22 @@
     override fun initData() {
         // Paired with the unregister in onDestroy.
         EventBusHolder.getInstance()?.register(this)
-        // Committed immediately, so the fragment exists before any back press; state loss is
-        // tolerated.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, homeworkFragment)
-            .commitNowAllowingStateLoss()
+        // After recreation the FragmentManager has already restored the homework.
+        if (homeworkFragment == null) {
+            showHomework()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no homework leaves the page as it is.
+        if (!intent.hasExtra("course_work_Id")) {
+            return
+        }
+        setIntent(intent)
+        if (homeworkFragment?.tag != homeworkTag) {
+            showHomework()
+        }
     }
 
     override fun onBackPressed() {
@@ -72,6 +95,18 @@
         }
     }
 
+    /**
+     * Shows the homework named by the current intent, in place of any homework on screen.
+     */
+    private fun showHomework() {
+        val fragment = CourseOfflineHomeWorkFragment.newInstance(courseId, courseWorkId, stageId)
+        // Committed immediately, so the fragment exists before any back press; state loss is
+        // tolerated.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, homeworkTag)
+            .commitNowAllowingStateLoss()
+    }
+
     @Subscribe
     fun onEventLoginOrOut(event: BusMsg<Any>) {
         // Any other event code is ignored.
